The shop map opens at a fixed zoom centred on wherever the device happens to be, and while location fixes are not of an accepted type it keeps pulling the map back to the user every couple of seconds. A manager whose shops are in another district sees an empty map and has to pan around to find them. Once the shop list has loaded, the map should frame all shops that have coordinates, or centre on the only one. It should then stop re-centring on the user's location, though the my-location point should still update.

Right now `initMap` applies a status with zoom 15 and no target. `MyLocListener` then animates the map to each fix for as long as `isFirstLoc` is true. That flag clears only when the location type is 61, 161 or 66, so with any other type the map snaps back to the user on every 2000 ms scan. `loadData` adds one marker per shop that has both coordinates and never moves the camera. If the shops lie outside the area around the user, the screen shows the blue dot and nothing else, and the list the user came to see is out of sight.

What I want is to frame the shops once, right after their markers exist. `loadData` is the natural place: it already loops over exactly the entries that get markers, skipping those with a null latitude or longitude via `continue`. I can grow a `LatLngBounds.Builder` inside that loop with the same `point` the marker uses. The builder is created next to `markers`, and `include(point)` goes after the null check, so skipped shops never widen the frame.

After the loop, and after the shared descriptor is recycled, a small helper decides how to move the camera. If `markers` is empty, because every entry lacked coordinates, it does nothing and the old behaviour of following the user remains. With one marker, fitting bounds to a single point would push the zoom to the map's maximum. So I use `MapStatusUpdateFactory.newLatLng`, which only moves the centre and keeps the current zoom. The same problem arises when several shops share one coordinate and the bounds collapse to a point. I detect that by comparing `northeast` and `southwest` of the built bounds and handle it like the single case. Otherwise `newLatLngBounds` frames them all. I use `animateMapStatus`, as the location listener already does, so the move looks the same as the existing re-centring.

The second half is stopping location from undoing this. I considered simply setting `isFirstLoc` to false after framing. But that flag's meaning is tied to location types, and reusing it would blur two reasons into one. A separate `hasFramedShops` field is clearer. The helper sets it once it has moved the map, and the listener re-centres only when `isFirstLoc` is true and `hasFramedShops` is false. `setMyLocationData` still runs on every fix before that check, so the my-location point keeps updating. If a fix arrives before the response, the map centres on the user first and then the shop framing takes over. If the response arrives first, later fixes no longer pull the view away.

Two examples. Say there are two shops, at (39.90, 116.40) and (39.95, 116.45), and the user is elsewhere. Today the map sits at zoom 15 around the user, and both pins may be off-screen indefinitely. After the change the camera frames the rectangle from southwest (39.90, 116.40) to northeast (39.95, 116.45), and later fixes only move the dot. With a single shop at (39.90, 116.40), today nothing changes. After the change the map centres on that point at whatever zoom it has, which starts at 15.

There is an interaction with labels. Framing tightly clustered shops can land the zoom at or above `ZOOM_THRESHOLD`. The animation probably ends with `onMapStatusChangeFinish`, and since `markers` is already populated, the shops in view would then get name labels straight away. That is consistent with how a manual zoom behaves, so I accept it. The `initMap` comment claims that taps begin by showing info windows because zoom 15 is below the threshold. That only holds until the shops are framed, so it needs mending. The comments on `isFirstLoc` and inside `MyLocListener` also describe re-centring as depending only on the location type, and they need mending too.

`newLatLngBounds` needs the map view's size. The response only arrives after a network round trip, so the view is probably laid out by then, but this still has to be checked on a slow first layout. The early return in `loadData` for an empty list stays ahead of everything, so an empty result still leaves `markers` null and the map following the user.

Nothing outside this activity changes. `ShopAdminFragment` still starts it with a plain intent. The extras read in `onMarkerClick` and the bundle keys used for labels are untouched. The only new import is `LatLngBounds` from the Baidu model package, which the file already uses for `LatLng`.

A test should pin down several things. Shops with a null coordinate must not affect the framed area. With one shop, or several at identical coordinates, the zoom must stay unchanged. With an empty or coordinate-less list, the map must keep re-centring on location fixes. After a successful framing, further fixes must update the my-location data without moving the map centre.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.loopj.android.http.RequestParams;
 import com.dorletro.focustoresaojie.R;
 import com.dorletro.focustoresaojie.base.BaseActivity;
@@ -76,10 +77,15 @@
     private LocationClient mLocClient;
     private MyLocListener mLocListener;
     /**
-     * Stays true until a fix of one of three accepted location types arrives; while it is true,
-     * every fix re-centres the map.
+     * Stays true until a fix of one of three accepted location types arrives; while it is true and
+     * the shops have not been framed yet, every fix re-centres the map.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set once the map has been moved to show the loaded shops; from then on location fixes only
+     * update the my-location point and no longer re-centre the map.
+     */
+    private boolean hasFramedShops = false;
     /**
      * True after a finished change at or above the threshold, so that the reset to plain pins runs
      * only once when zooming back out.
@@ -138,6 +144,8 @@
         }
 
         markers = new ArrayList<>();
+        // Collects the position of every shop that gets a marker, so the map can be framed on them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         // One descriptor is shared by every marker in this batch and is recycled once the loop
         // ends.
@@ -153,6 +161,7 @@
             }
 
             LatLng point = new LatLng(shopGpsInfo.getLatitude(), shopGpsInfo.getLongitude());
+            boundsBuilder.include(point);
             OverlayOptions option = new MarkerOptions()
                     .position(point)
                     .icon(bd);
@@ -168,6 +177,29 @@
         }
 
         bd.recycle();
+
+        fitShopsInView(boundsBuilder);
+    }
+
+    /**
+     * Moves the map so the loaded shops are in view: a single position (one shop, or several at the
+     * same coordinates) is centred at the current zoom, otherwise the map is fitted to their bounds.
+     * Does nothing when no shop had coordinates, so the map keeps following the location.
+     */
+    private void fitShopsInView(LatLngBounds.Builder boundsBuilder) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate u;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            u = MapStatusUpdateFactory.newLatLng(markers.get(0).getPosition());
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(u);
+        hasFramedShops = true;
     }
 
     private void setTitleBar() {
@@ -189,7 +221,7 @@
         mBaiduMap.setOnMarkerClickListener(this);
         mBaiduMap.setMyLocationEnabled(true);
         // The starting zoom of 15 is below ZOOM_THRESHOLD, so markers begin as plain pins and taps
-        // begin by showing info windows.
+        // begin by showing info windows, until loadData frames the shops and may change the zoom.
         MapStatus mMapStatus = new MapStatus.Builder().overlook(-20).zoom(15).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
@@ -435,8 +467,9 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             // The flag clears only when the location type is 61, 161 or 66; any other type leaves
-            // it set, so the map keeps re-centring on every 2-second fix.
-            if (isFirstLoc) {
+            // it set, so the map keeps re-centring on every 2-second fix until the shops have been
+            // framed, after which the map stays where the shops put it.
+            if (isFirstLoc && !hasFramedShops) {
                 if (location.getLocType() == 61 || location.getLocType() == 161 || location.getLocType() == 66) {
                     isFirstLoc = false;
                 }
